Building the first-launch reminder text does the same work more than once. The TextView receives the text three times while the spans are still being added, and the highlight colour string is parsed again for each link. The dialog should appear unchanged, with less work on the main thread.

The text is built in setTextView, which runs from the constructor on the main thread while the hosting activity is starting. The method attaches four spans to spanBuilder: a ClickableSpan and a ForegroundColorSpan for 105..111, then the same pair for 112..118. After each ClickableSpan it calls contentTv.setText(spanBuilder), and then once more at the end. Each setText makes the TextView copy the builder and its spans into its own text and request a new layout. Only the last call shows anything, because it is the only one made after both colour spans are attached. The earlier two are thrown away. Color.parseColor("#ff1f1f") also runs twice per dialog, reparsing the same constant string.

My fix is to attach all four spans first and hand the builder to the TextView once. The colour also becomes a class-level int that is parsed once. I considered sharing one ForegroundColorSpan between both ranges, but a span object can only be attached to one range. Setting it a second time would move it off the first link. So two span instances stay, and only the colour value they wrap is shared. The movement method still goes on before the single setText, so the final text is set with link handling in place, exactly as the last call is today.

The span indexes, the extras 1 and 2, the colour and the letter spacing all stay as they are. What reaches the screen is identical to the present final state. The comment on the last setText says it is "the last" call. I reword it, because it becomes the only one.

Concretely, building the dialog today costs three setText copies carrying one, three and four spans, plus two colour parses. After the change it costs one copy carrying four spans and no colour parse per dialog. setMovementMethod may still convert whatever text the layout gives the view, but that is unchanged. A test should check three things: after construction, contentTv's text has two ClickableSpans and two ForegroundColorSpans; they sit on 105..111 and 112..118; and both colours are 0xffff1f1f.

@@ -28,6 +28,8 @@
 
     private CallBack callBack;
     private TextView contentTv;
+    // Parsed once for the class instead of every time the reminder text is built.
+    private static final int LINK_COLOR = Color.parseColor("#ff1f1f");
 
     public ReminderDialog(Activity activity) {
         super(activity, R.style.BasicCommonDialog);
@@ -87,8 +89,7 @@
                 getContext().startActivity(intent);
             }
         },105,111, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(spanBuilder);
-        spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1f1f")),105,111,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new ForegroundColorSpan(LINK_COLOR),105,111,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spanBuilder.setSpan(new ClickableSpan() {
             @Override
@@ -98,13 +99,12 @@
                 getContext().startActivity(intent);
             }
         },112,118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(spanBuilder);
-        spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1f1f")),112,118,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new ForegroundColorSpan(LINK_COLOR),112,118,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan onClick methods;
         // without it the ranges would only be coloured.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // This last setText runs after all four spans are attached, so it is the call that shows
-        // both colours and both links.
+        // The only setText runs after all four spans are attached, so the TextView copies the
+        // spans and lays the text out once, showing both colours and both links.
         contentTv.setText(spanBuilder);
         // setLetterSpacing exists only from API 21, which is why the call is guarded.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
